The test for opening the theme claims that the first installed entry of plushome_theme_packages wins, but it registers only entry 1. An activity that picked the last installed entry, or any installed one, would pass it just as well. Nothing checks that the not-installed dialog stays away when a theme is found, either. I want a case where two entries are installed at once and the earlier entry in the array must be opened, with exactly one activity started and no dialog shown. The first test should also confirm that no dialog appears, so the priority of entries is actually enforced.

Today the theme test takes entry 1 of plushome_theme_packages, builds a ComponentName from it, and registers that component with the package manager shadow. It adds an ACTION_MAIN intent filter and then runs startAndWait. It asserts that the next started intent targets that component and carries this app's package name and title. It also asserts that the activity is finishing. Entry 0 is never registered, so the activity has to skip a missing entry to get there. That proves the skip. It does not prove the priority that the test's own javadoc promises.

Take an activity that walks plushome_theme_packages from the end, or keeps the last match it sees. With only entry 1 installed, it also lands on entry 1, starts it with the same extras and finishes. The present assertions cannot tell it apart from one that stops at the first match. The order of the array is the whole point of having a list of home activities, so the order is what needs pinning.

A second, smaller gap is in the same test. It never asks whether a dialog was shown. Suppose an activity starts the theme but also falls through to the plushome_is_not_installed dialog. Every current assertion in that test still holds for it, because none of them looks at dialogs. ShadowDialog.getLatestDialog is already used in pressOk, and Robolectric resets it between tests. A null check on it after startAndWait is a cheap, exact way to say the missing-home path was not taken.

For the new case I need to register more than one theme entry. The registration is four lines: split the entry, build the ComponentName, addActivityIfNotPresent, addIntentFilterForActivity. Copying those lines into a second test would be awkward. I will move them into a helper next to themeEntry that takes the index and returns the component. The first test then calls it with 1. I keep the first test's comment about entry 0 being absent. The comment about answering ACTION_MAIN, as an installed home app would, moves into the helper's javadoc, since that is where the registration now happens. The shadow calls stay exactly as they are, so whatever the activity queries today still finds the same data.

The new test registers entry 1 and then entry 0, in that order on purpose. If the activity resolves candidates through a package manager query, the shadow probably returns them in registration order. Registering 0 first would let a query-order implementation pass by accident. With 1 registered first, only the order of plushome_theme_packages can make entry 0 win. After startAndWait I assert that the next started intent targets entry 0. I also check that it carries EXTRA_THEME_PACKAGE with this package name, so the right intent was built and not merely some intent to that component. Then peekNextStartedActivity must be null, so entry 1 was not started as well. No dialog may exist, and the activity must be finishing.

I considered checking EXTRA_THEME_TITLE again in the new test. The first test already covers the extras thoroughly, and the new case is about which component wins. The package extra is enough to tie the intent to the theme flow. I also considered parameterising the first test over indices. That would still register a single entry each time and would not exercise the priority at all.

Here are the expected outcomes. With only entry 1 registered, the current and new first test both expect entry 1's component, and the new version also expects getLatestDialog to be null. With entries 1 and then 0 registered, a first-match activity starts entry 0 and passes. A last-match activity would start entry 1, and the component assertion would fail against entry 0. An activity that starts both would fail the null check on peekNextStartedActivity.

One edge case is that themeEntry(0) and themeEntry(1) must name different components, or the new test proves nothing. The existing test already relies on entry 1 existing, and separate array entries for separate home activities are almost certainly distinct. Another edge case is addActivityIfNotPresent. If some other registration already added a component, it is left alone, so registering two different components is safe. The helper does not declare any exceptions. The first test calls addIntentFilterForActivity without one today, and it stays that way.

The class header comment says a registered theme activity is started. I will sharpen it to say that the earliest registered entry of plushome_theme_packages is started, without any dialog, so the description matches what the tests now pin down. Its last sentence, about setting up the package manager shadow before startAndWait, remains true, because the helper is called before startAndWait in both theme tests. The store-page and referrer tests, pressOk and startAndWait are left untouched. No check in the file is loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the HomeInstallCheckActivity of the plus_colorful_icons package through its outcomes: a
- * registered theme activity is started with this app's package name and title, a missing home app
- * shows a dialog whose OK opens a store page, and a stored install referrer changes that page's
+ * Drives the HomeInstallCheckActivity of the plus_colorful_icons package through its outcomes: the
+ * earliest registered entry of plushome_theme_packages is started with this app's package name and
+ * title and no dialog, a missing home app shows a dialog whose OK opens a store page, and a stored
+ * install referrer changes that page's
  * referrer. startAndWait builds the activity and idles the main looper for duration_longer so its
  * delayed check has run; pressOk then checks the dialog text, clicks OK and returns what was
  * started. Each test sets up the package manager shadow or the stored referrer before calling
@@ -66,17 +67,24 @@
         return app.getResources().getStringArray(R.array.plushome_theme_packages)[index].split("/");
     }
 
+    /**
+     * Registers the plushome_theme_packages entry at index as an installed activity answering
+     * ACTION_MAIN, as an installed home app's activity would, and returns its component.
+     */
+    private ComponentName registerTheme(int index) {
+        String[] entry = themeEntry(index);
+        ComponentName theme = new ComponentName(entry[0], entry[1]);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(theme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter(Intent.ACTION_MAIN));
+        return theme;
+    }
+
     /** Job 1: the first installed entry of plushome_theme_packages opens the theme; others are skipped. */
     @Test
     public void opensTheThemeInTheFirstInstalledHomeActivity() {
         // Only entry 1 is registered, so entry 0 is absent from the package manager and the
         // activity must pass over it to reach this one.
-        String[] entry = themeEntry(1);
-        ComponentName theme = new ComponentName(entry[0], entry[1]);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(theme);
-        // Registers the theme activity as answering ACTION_MAIN, as an installed home app's
-        // activity would.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter(Intent.ACTION_MAIN));
+        ComponentName theme = registerTheme(1);
 
         Activity activity = startAndWait();
 
@@ -84,6 +92,29 @@
         assertEquals(theme, started.getComponent());
         assertEquals(app.getPackageName(), started.getStringExtra(Coordination.EXTRA_THEME_PACKAGE));
         assertEquals(app.getString(R.string.app_name), started.getStringExtra(Coordination.EXTRA_THEME_TITLE));
+        // A found theme must not also fall through to the plushome_is_not_installed dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Job 1, order: with entries 0 and 1 both installed, entry 0 is opened, entry 1 is not, and
+     * only one activity is started.
+     */
+    @Test
+    public void opensTheEarlierEntryWhenSeveralHomeActivitiesAreInstalled() {
+        // Entry 1 is registered first so that the package manager's own order cannot decide the
+        // outcome; only the order of plushome_theme_packages may.
+        registerTheme(1);
+        ComponentName first = registerTheme(0);
+
+        Activity activity = startAndWait();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(first, started.getComponent());
+        assertEquals(app.getPackageName(), started.getStringExtra(Coordination.EXTRA_THEME_PACKAGE));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 
